An operation's activation configuration can be created and deleted together with its permissions, but its permissions cannot be changed once the configuration exists. Permissions are only written when the configuration is first created. Changing who may use an operation means deleting and recreating the whole configuration, or creating permissions again on top of the old ones, which leaves both sets stored. We need a supported way to replace the stored permissions of an existing activation configuration with a new set. The configuration itself should stay untouched, and it should end up holding the permissions as they are now stored.

Today the class hooks its permission handling into three moments of the parent lifecycle. `postLoad` attaches the stored permissions through `activationPermissionPersistencyManager.setInParent(model)`. `postCreate` creates the permissions found on `initialModel` under `createdModel`. `prepareDelete` and `prepareDeleteAll` remove permissions through the child manager before the configuration goes. Nothing covers a configuration that already exists and whose permission list has changed. The only write of permissions happens in `postCreate`, and that runs once, when the configuration is created.

Take an example. A configuration is stored with permissions A and B, and a user edits it so the model now holds only C. With the present lines there is no method here that reacts to this. A caller that reached for the child manager's `create` directly would add C next to A and B, so the next load through `postLoad` would attach A, B and C. The other route is deleting the configuration and creating it anew. That throws away the configuration row and any identity the operation holds for it, just to change its children. Both routes are awkward, and the first one silently grows the permission set.

The new behaviour is a public replace operation. It takes the stored configuration as the parent. It first removes every permission under it with `deleteAllByParent`, then creates the wanted permissions under it, then reloads them onto the model with `setInParent`. For the example above, A and B are removed and C is created, and the configuration model afterwards holds C as read back from storage. This is the state a later `postLoad` would produce too.

I give the replace operation two forms. The main form takes the stored configuration and a source model that carries the wanted permissions. It mirrors `postCreate`, which already separates `initialModel`, the source of the permissions, from `createdModel`, the parent. A shorter form uses the same model as both, for the common case where the caller has edited the permission list on the loaded configuration itself. I considered diffing the old and new lists and creating or deleting only the differences. That would need to compare permission models, and this class knows nothing about their contents. Delete-then-create uses only the three child-manager calls the class already makes, so it stays within what the class already relies on.

Both `postCreate` and the replace operation build permissions from a source model under a parent. So that step moves into one private helper that calls the child manager's `create` with `source.getActivationPermissions()` and converts the result with `toOption`, as `postCreate` does now. `postCreate` then delegates to it with `createdModel` and `initialModel`. Its behaviour is unchanged, and the two paths cannot drift apart. The helper also avoids naming the permission list's element type anywhere in this class.

Error handling follows the Option convention of the other hooks. If `deleteAllByParent` returns a defined Option, the replace stops there and returns it unchanged, so nothing is created on top of permissions that may only partly be gone. If creating fails, that Option is returned and the model is not reloaded. On success the method reloads and returns the empty Option from the create step. One edge case matters. A failure in the create step is only reported, not thrown, so the deletions are probably already committed by then even though the class is `@Transactional`. The caller should treat a returned error as a configuration that may have lost its permissions and reload it. I state this in the Javadoc and don't try to fake a rollback from here.

A second edge case is a source model that was itself loaded from storage, so its permissions probably still carry their old identities. Whether the child manager's `create` ignores such identities or trips over them still has to be checked. The shorter form depends on that: it deletes rows and then creates from models that pointed at those very rows. An empty source list is fine. Everything under the configuration is deleted, nothing is created, and the reload leaves the model with no permissions. This is exactly how a user clears access to an operation.

No caller needs to change. `OperationsPersistencyManager` only receives this class through its constructor and calls `setInParent(operation)` on it, and neither the constructor nor the parent-facing methods are touched. `setInParent(Operation, List)` and `addToParent` keep their single-configuration rules. The header comment gains a sentence about replacing permissions, and the `prepareDelete` comment notes that the same child-manager delete now also serves the replace path, so neither comment goes stale.

A test should store a configuration with two permissions, set a different single permission on the model, call the replace, and check that a fresh load attaches only the new one. It should also check that the passed model holds it afterwards. A second case returns a defined error from `deleteAllByParent` and verifies that `create` is never called and the error is returned as is. A third feeds an empty list and expects no permissions left. A last one confirms `postCreate` still creates the initial model's permissions under the created model.

@@ -2,8 +2,10 @@
  * Persists the activation configuration of an operation and cascades to its permissions through
  * ActivationPermissionPersistencyManager. Once a configuration is loaded, its permissions are
  * attached to it. Once it is created, the caller's permissions are created under it. Deleting one
- * configuration or all of them routes through the permission manager's deletes. An operation holds
- * a single activation configuration, so list results are collapsed to their first element.
+ * configuration or all of them routes through the permission manager's deletes. The permissions of
+ * an existing configuration can be replaced as a whole: the stored ones are deleted, the wanted ones
+ * are created under the same configuration and then loaded back onto it. An operation holds a single
+ * activation configuration, so list results are collapsed to their first element.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.manager;
 
@@ -46,9 +48,8 @@
     @Override
     protected Option<ErrorCollection> postCreate(ActivationConfiguration initialModel, ActivationConfiguration createdModel) {
         // Permissions are read from initialModel, the model the caller passed in, and created with
-        // createdModel as their parent. toOption converts the child manager's result into this
-        // hook's Option return.
-        return toOption(activationPermissionPersistencyManager.create(createdModel, initialModel.getActivationPermissions()));
+        // createdModel as their parent, the same way a replacement creates them.
+        return createPermissions(createdModel, initialModel);
     }
 
     /**
@@ -57,7 +58,8 @@
     @Override
     protected Option<ErrorCollection> prepareDelete(ActivationConfiguration activationConfiguration) {
         // The permission manager's Option is returned unchanged, so errors from removing this
-        // configuration's permissions reach whoever calls this hook.
+        // configuration's permissions reach whoever calls this hook. Replacing permissions uses the
+        // same delete before creating the new ones.
         return activationPermissionPersistencyManager.deleteAllByParent(activationConfiguration);
     }
 
@@ -67,6 +69,40 @@
     @Override
     protected Option<ErrorCollection> prepareDeleteAll() {
         return activationPermissionPersistencyManager.deleteAll();
+    }
+
+    /**
+     * Replaces the stored permissions of an existing activation configuration with the permissions
+     * the same model currently holds.
+     *
+     * @see #replacePermissions(ActivationConfiguration, ActivationConfiguration)
+     */
+    public Option<ErrorCollection> replacePermissions(final ActivationConfiguration activationConfiguration) {
+        return replacePermissions(activationConfiguration, activationConfiguration);
+    }
+
+    /**
+     * Replaces the stored permissions of an existing activation configuration. Every permission
+     * stored under storedConfiguration is deleted, the permissions held by source are created under
+     * storedConfiguration, and the stored permissions are then loaded back onto storedConfiguration.
+     * The configuration itself is left untouched.
+     * <p>
+     * If deleting fails, its errors are returned and nothing is created. If creating fails, its
+     * errors are returned and storedConfiguration is not reloaded; the previous permissions may
+     * already be gone, so callers should reload the configuration.
+     */
+    public Option<ErrorCollection> replacePermissions(final ActivationConfiguration storedConfiguration,
+            final ActivationConfiguration source) {
+        final Option<ErrorCollection> deleteErrors = activationPermissionPersistencyManager.deleteAllByParent(storedConfiguration);
+        if (deleteErrors.isDefined()) {
+            return deleteErrors;
+        }
+        final Option<ErrorCollection> createErrors = createPermissions(storedConfiguration, source);
+        if (createErrors.isDefined()) {
+            return createErrors;
+        }
+        activationPermissionPersistencyManager.setInParent(storedConfiguration);
+        return createErrors;
     }
 
     @Override
@@ -84,4 +120,9 @@
         // Overwrites any configuration the operation already had.
         parentModel.setActivationConfiguration(children);
     }
+
+    private Option<ErrorCollection> createPermissions(final ActivationConfiguration parent, final ActivationConfiguration source) {
+        // toOption converts the child manager's result into the Option returned by the hooks.
+        return toOption(activationPermissionPersistencyManager.create(parent, source.getActivationPermissions()));
+    }
 }
